When a video in the article stream fails, the error view covers the item and offers no way forward. The still image and the controls are hidden, and tapping the error does nothing to bring the video back, even if the cause was a brief loss of network.

Let the reader tap the error image to try the video again, continuing from where it failed instead of from the beginning. Live video should rejoin at its normal starting point. An article that has no video to play should offer no retry, and items shown as cards should keep their card tap.

When `showError(true)` runs, it unsubscribes the ad request and the media-type lookup, sets the error background on `errorGifView`, and hides the still, the controller and the spinner. After that the item has no control that leads back to playback. The comment on `showError` says that hiding the error clears the error image's click listener, but nothing in the branch that shows the error sets one. A dropped connection therefore ends the video for that item until something else resets the views.

The natural place for a retry is the error image itself, because it is the surface the reader is looking at and its listener is already cleared when the error goes away. I attach the listener inside `showError(true)`, so every route into the error state gets it. That covers both a player failure reported through `onPlayerError` and a failure to obtain a source at all.

I considered having the tap call `playMedia`, but that looks wrong. ExoPlayer leaves `playWhenReady` set after an error, and `playMedia` probably treats that flag as a sign that playback is already under way. It probably also records a media view event, which a second attempt at the same view should not repeat. A separate `retryMedia` avoids both concerns.

`retryMedia` first resets the container's `errored` flag and hides the error, then shows the spinner. The order matters because the spinner logic in `onPlayerStateChanged` probably checks whether the error group is still visible. I show the spinner explicitly because a new lookup does not change the player's state, so without it the reader would see no response to the tap until a source arrives.

What happens next depends on what failed. If `mediaSourceObject` already holds a media source, the failure came during playback, and `playMediaInternal` can prepare that source again. Going through `getMediaSourceWithAds` in that case could request a fresh pre-roll in the middle of a video the reader has already started. If there is no source, the lookup or an earlier step failed, so `getMediaSourceWithAds(true)` is the right entry point.

Resuming at the right place needs a stored position, because `prepare(mediaSource)` resets the player to the default position. I record `contentPosition` in `onPlayerError`, before the error is shown. I prefer it to `currentPosition` because, while an ad is playing, `currentPosition` refers to the ad, whereas `contentPosition` refers to the video behind it. The existing comment there says that `showError` runs first, so it has to be reworded.

Live streams need different treatment. One common failure is falling behind the live window, and seeking back to the old position would only reproduce it. When `isCurrentWindowDynamic` is true I store 0, which means no seek, and the default position set by `prepare` applies. The check `retryPosition > 0L` also protects against a negative unset value.

There are two places that prepare the player: `playMediaInternal` and the handler for `AdLoadException`, which falls back to `contentSource`. If only the first restored the position, a retry whose ad failed to load would be prepared a second time and start from the beginning. Both now go through `prepareMedia`, which prepares the source and then seeks if a position is pending. In ordinary playback the pending position is 0, so `prepareMedia` only prepares, as both places do today.

The pending position must not outlive its purpose. I clear it when the player reaches `STATE_READY` without playing an ad, since by then the content itself has started at that position. Clearing it during the pre-roll would be too early, because the ad fallback might still need it. `removePlayer` clears it too, so a later attachment of a player, possibly for another article, does not start partway through.

Take a recorded video of 180000 ms that fails at 95000 ms. At present `onPlayerError` shows the error and logs the cause, and a tap on the image starts nothing. With the new code `retryPosition` becomes 95000, the tap hides the error, and `prepareMedia` prepares the source and calls `seekTo(95000)`. If the lookup fails before any playback, `retryPosition` is 0, so the tap starts a new request and a successful one plays from the start.

Two cases must not offer a plain retry. When `mediaSourceUrl` is null the article has no usable video, and another attempt would only show the same error, so no listener is attached. In card mode a tap on the item probably belongs to the card's own listener on `nativeView`, and a clickable error image would swallow it. The handler checks `isCardMode` at the moment of the tap and forwards to `nativeView.performClick()`, which also works if the mode changes while the error is on screen. The adapter constructs this class with only the layout, and that still works, because the constructor does not change.

A test should pin down that a tap after a player error at a given position prepares the same source and seeks to that position, and that a dynamic window leads to no seek. It should also check that an ad load failure during a retry still seeks, that an error without a url leaves the image without a retry, and that a card tap reaches the root view's listener. The wording of the error message probably lives in the layout or its strings, so a hint such as "tap to retry" has to be considered there.

@@ -154,6 +154,11 @@
      * Last state applied by setActive, so repeated calls with the same value do nothing.
      */
     private var isActive: Boolean = false
+    /**
+     * Content position in milliseconds at which the last player error occurred, waiting to be
+     * restored by prepareMedia. 0 means that the source starts at its default position.
+     */
+    private var retryPosition: Long = 0L
 
     /**
      * Tints the spinner with the app theme colour and sets the starting control state: share, next
@@ -438,6 +443,7 @@
         controllerView.player = null
         stillView.setOnClickListener(null)
         playerContainer = null
+        retryPosition = 0L
         showError(false)
         showController(false)
         showShutter(true)
@@ -466,7 +472,7 @@
                 val contentObject = mediaSourceObject
 
                 if (contentObject != null && playerContainer != null && playerContainer!!.player != null) {
-                    contentObject.contentSource?.let { playerContainer!!.player!!.prepare(it) }
+                    contentObject.contentSource?.let { prepareMedia(it) }
                 }
             }
         }
@@ -496,9 +502,14 @@
             adViewBits.setOverlayVisibility(View.GONE)
         }
 
-        // showError runs first: it cancels pending subscriptions and hides the still, controller
-        // and spinner. The cause is then logged according to the exception type.
+        // The content position is kept for a retry, except in a dynamic (live) window, where the
+        // old position may no longer be available. showError then cancels pending subscriptions
+        // and hides the still, controller and spinner. Last, the cause is logged according to the
+        // exception type.
         override fun onPlayerError(error: ExoPlaybackException) {
+            retryPosition = playerContainer?.player
+                    ?.takeIf { !it.isCurrentWindowDynamic }
+                    ?.contentPosition ?: 0L
             showError(true)
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> Timber.e("TYPE_SOURCE: " + error.sourceException.message)
@@ -526,6 +537,12 @@
                 playButton.visibility = VISIBLE
                 controllerView.setShowTimeoutMs(0)
                 showController(true)
+            }
+
+            // The content itself is ready, so a position kept for a retry has been restored. It
+            // is kept during an ad, because a failing ad makes adsListener prepare again.
+            if (playbackState == Player.STATE_READY && playerContainer?.player?.isPlayingAd == false) {
+                retryPosition = 0L
             }
 
             if (playbackState == Player.STATE_ENDED) {
@@ -668,8 +685,9 @@
 
     /**
      * Showing the error cancels pending ad and media-type work, sets the error background, and
-     * hides the still, controller and spinner. Hiding it clears the error image's click listener.
-     * The four error views are always toggled together.
+     * hides the still, controller and spinner. A tap on the error image then retries the video, or
+     * acts as a tap on the whole item in card mode. Hiding the error clears the error image's click
+     * listener. The four error views are always toggled together.
      */
     private fun showError(shouldShow: Boolean) {
         if (shouldShow) {
@@ -677,6 +695,17 @@
             mediaTypeSubscription?.unsubscribe()
 
             errorGifView.setImageResource(R.drawable.video_error_bg)
+
+            // without a url another attempt could only fail again, so offer no retry
+            if (mediaSourceUrl != null) {
+                errorGifView.setOnClickListener {
+                    if (isCardMode) {
+                        nativeView.performClick()
+                    } else {
+                        retryMedia()
+                    }
+                }
+            }
 
             showStill(false)
             showController(false)
@@ -700,6 +729,36 @@
     }
 
     /**
+     * Starts another attempt after an error. A media source already in hand is prepared again
+     * without a new ad request; otherwise the ad request and media-type lookup start over. The
+     * error is hidden first, and the spinner covers the time until the player starts buffering.
+     */
+    private fun retryMedia() {
+        playerContainer?.errored = false
+        showError(false)
+        showVideoSpinner(true)
+
+        if (mediaSourceObject?.mediaSource != null) {
+            playMediaInternal()
+        } else {
+            getMediaSourceWithAds(true)
+        }
+    }
+
+    /**
+     * Prepares the source on the current player. Preparing resets the position, so a position kept
+     * from a player error is restored afterwards.
+     */
+    private fun prepareMedia(source: MediaSource) {
+        playerContainer?.player?.let {
+            it.prepare(source)
+            if (retryPosition > 0L) {
+                it.seekTo(retryPosition)
+            }
+        }
+    }
+
+    /**
      * Needs a media source object with a non-null media source. It gives the player to that
      * object, prepares the source and applies the caption state, clearing stale cues when captions
      * are off. Only then does it set playWhenReady. When either piece is missing, the error view
@@ -712,7 +771,7 @@
             if (mediaSource != null) {
                 playerContainer?.player?.let { player -> mediaSourceObject?.setPlayer(player) }
 
-                playerContainer?.player?.prepare(mediaSource)
+                prepareMedia(mediaSource)
 
                 if (playerContainer?.ccOn == true) {
                     enableCC(true)
